When two calls to hasMembershipChanged for the same user token overlap, both can compare against the same old stored status, so both return true and both send the new status to analytics for what is a single change. For a token with no row yet, both can also try to insert one. Each change of status should be reported and pushed exactly once, by whichever call actually stores it, and an overlapping call with the same status should get false. Calls that do not overlap must keep the results they get today.

hasMembershipChanged answers a question and records the answer at the same time. It reads the stored status, compares it with the one passed in and, if they differ, sets changed to true and calls saveNewMembershipStatus. The read goes through getReadableDatabase and the write comes later through getWritableDatabase, and nothing ties the two together. Between them another thread can do exactly the same work.

Take a token "abc" whose stored status is "FREE", and two overlapping calls that both pass "PREMIUM". Under the present lines both can read "FREE", both find a difference, both call saveToLocalytics and both return true. The second update just writes "PREMIUM" over "PREMIUM", so the table looks right afterwards and nothing there shows that the change was reported twice. Whatever a caller does in response to true then probably happens twice as well.

A token with no row has a second form of the same problem. The save tries an update first and inserts only when the update touched zero rows. Two overlapping first calls can both see zero and both insert. Whether that leaves two rows depends on whether the table has a unique constraint for CONFLICT_REPLACE to act on, which still has to be checked in the schema. Either way, the comment saying each token keeps one row promises more than the code guarantees when calls overlap.

The cure is to make the comparison and the write one step. I considered marking hasMembershipChanged as synchronized, but the lock would belong to one helper object, and the constructor lets any number of helpers share one ObdelioSQLite. The thing they really share is the database, so a transaction on it is the right guard. beginTransaction takes an exclusive transaction, so a second thread using the same database waits until the first has finished and then reads what the first one stored.

I don't want every call to pay for that. An unchanged status is probably the common case, and today it needs only a readable database. So I keep the first read as a cheap check: if it already matches, the method returns false without opening a transaction. Only when it differs does saveNewMembershipStatus begin one, read the status again and compare again. That second comparison decides the result, so the save has to return a boolean. The reading method takes the database as a parameter, so the same query serves both the quick check and the one inside the transaction.

With the new lines, the "abc" example goes differently. Both calls may still read "FREE" in the quick check, but only one enters the transaction first; it finds "FREE" again, pushes and stores "PREMIUM", and returns true. The other then begins its own transaction, reads "PREMIUM", finds no difference and returns false without pushing. If the two calls carry different statuses, say "PREMIUM" and "TRIAL", both still return true, which is correct, because the stored value really does change twice.

The analytics push stays inside the save, ahead of the write, where it is now. Moving it after the transaction would shorten the time the database is held, but two different statuses could then reach analytics in the opposite order to the one in which they were stored. It would also mean that an exception from the push leaves the status already saved, whereas today such an exception prevents the write and the next call tries again. Keeping it inside preserves that, since the transaction is not marked successful and rolls back. The price is that other writers wait during the push; the analytics call is probably quick, but it's worth checking that it doesn't block.

Several edges stay as they are. A null membershipStatus still throws at the first equals, before any transaction begins. A token without a row still reads as an empty string, so an empty status for it still reports false and stores nothing. endTransaction sits in a finally block, so a failing write doesn't leave the transaction open. If the program opens the same file through two separate ObdelioSQLite objects, the second has to wait on the file lock and may fail with a locked error; I expect one shared object, but that still has to be confirmed. The log texts stay the same, although the line giving the result now comes after the save, because only then is the result known.

A test should start two threads together on one token, each with its own helper over the same ObdelioSQLite, and check that exactly one gets true and that one row holds the new status. It should do this both for a token with an older status and for a token with no row. A plain sequential case belongs next to it: the first call with "PREMIUM" gives true, the repeat gives false, and a following "FREE" gives true again.

@@ -2,7 +2,8 @@
  * Keeps each user token's membership status in a local SQLite table and reports whether a newly
  * received status differs from the stored one. hasMembershipChanged reads the stored status and,
  * on a difference, pushes the new value to an analytics profile attribute and writes it back. A
- * later call with the same status then reports no change.
+ * later call with the same status then reports no change. The deciding comparison and the write
+ * share one database transaction, so overlapping calls report a single change only once.
  */
 package com.obdelio.businesslogic.helpers;
 
@@ -31,25 +32,24 @@
     /**
      * Returns true and saves when the stored status for the token differs; a missing row reads as
      * an empty string, so the first call for a token with any non-empty status reports a change. A
-     * null membershipStatus throws on equals.
+     * null membershipStatus throws on equals. When calls for the same token and status overlap,
+     * only the one that stores the status returns true.
      */
     public boolean hasMembershipChanged(String userToken, String membershipStatus){
         boolean changed = false;
-        String curretAccountStatus = getTheCurrentMemberShipStatus(userToken);
+        String curretAccountStatus = getTheCurrentMemberShipStatus(db.getReadableDatabase(), userToken);
         if(!membershipStatus.equals(curretAccountStatus)){
-            changed = true;
-            Logger.d("MembershipChangedHelper, hasMembershipChanged, membership is: " + membershipStatus + ", changed: " + changed);
-            saveNewMembershipStatus(membershipStatus,userToken);
-        } else {
-            Logger.d("MembershipChangedHelper, hasMembershipChanged, membership is: " + membershipStatus + ", changed: " + changed);
+            // Another call may have stored the status since this read, so the save compares again
+            // and its answer is the one that counts.
+            changed = saveNewMembershipStatus(membershipStatus, userToken);
         }
+        Logger.d("MembershipChangedHelper, hasMembershipChanged, membership is: " + membershipStatus + ", changed: " + changed);
         return changed;
     }
 
-    private String getTheCurrentMemberShipStatus(String userToken) {
+    private String getTheCurrentMemberShipStatus(SQLiteDatabase db, String userToken) {
         String membershipStatus = "";
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_USER_TOKEN + " = ?";
-        SQLiteDatabase db = this.db.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{userToken});
         // Only the first matching row is read; with no match the empty default is returned.
         if (cursor.moveToFirst()) {
@@ -60,20 +60,36 @@
         return membershipStatus;
     }
 
-    private void saveNewMembershipStatus(String newMembership, String userToken) {
-        Logger.d("MembershipChangedHelper, saveNewMembershipStatus, newMembership: " + newMembership);
-        saveToLocalytics(newMembership);
-        ContentValues newValues = new ContentValues();
-        newValues.put(COL_MEMBERSHIP_STATUS, newMembership);
-        newValues.put(COL_USER_TOKEN, userToken);
+    /**
+     * Compares and writes in one transaction. Returns false, without pushing or writing, when
+     * another call has stored the same status in the meantime.
+     */
+    private boolean saveNewMembershipStatus(String newMembership, String userToken) {
+        boolean saved = false;
+        SQLiteDatabase db = this.db.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!newMembership.equals(getTheCurrentMemberShipStatus(db, userToken))) {
+                Logger.d("MembershipChangedHelper, saveNewMembershipStatus, newMembership: " + newMembership);
+                // Pushed inside the transaction so that pushes follow the order of the writes.
+                saveToLocalytics(newMembership);
+                ContentValues newValues = new ContentValues();
+                newValues.put(COL_MEMBERSHIP_STATUS, newMembership);
+                newValues.put(COL_USER_TOKEN, userToken);
 
-        // Update first, then insert only when no row matched the token, so each token keeps one
-        // row as long as writes go through here.
-        int update = db.getWritableDatabase().update(TABLE_NAME, newValues, COL_USER_TOKEN + " =? ", new String[]{userToken});
-        if (update == 0) {
-            this.db.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+                // Update first, then insert only when no row matched the token, so each token keeps
+                // one row as long as writes go through here.
+                int update = db.update(TABLE_NAME, newValues, COL_USER_TOKEN + " =? ", new String[]{userToken});
+                if (update == 0) {
+                    db.insertWithOnConflict(TABLE_NAME, null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                saved = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
+        return saved;
     }
 
     private void saveToLocalytics(String membershipStatus){
